Fourteen of the demo methods print one of three lines depending on whether the clock is behind, level with or ahead of a reference time. Each reads the clock up to twice to decide, so a change between the reads can make a method announce that time moved on when the clock has in fact gone back. Every such check should be decided on one moment, with the rule stated once for all of them. Line texts, output order, return values and exceptions stay. At a millisecond boundary, the same-moment line may now appear where the later one did.

The need comes from a check that appears in fourteen methods. Each holds a reference time, either taken with System.currentTimeMillis() or handed back as printTime by a printing helper, and then chooses between three fixed lines: one for a clock that is behind the reference, one for a clock that is level with it, and one for a clock that is ahead.

The trouble is that the choice rests on more than one reading. The usual form asks whether System.currentTimeMillis() is less than the reference, and if not, calls System.currentTimeMillis() again to ask whether it is equal. The final else is then reached by elimination, but the two things eliminated were true of two different moments. The last line is meant to say that the clock is later than the reference, and nothing in the code actually establishes that.

A concrete case shows it. Say startTime is 1000 in printRandomItemAndCalculation. The first read gives 1000, so the less-than test fails. The system clock is then set back and the second read gives 999, so the equality test fails too. The method prints "liberation contribution further disadvantage", its line for an advanced clock, although neither reading was past 1000. With a single reading of 1000, the new code prints "skeptical carpentry particular shrug rape magician maturity expel", which is right for the value it looked at.

The second case is far more ordinary. Again startTime is 1000, the first read gives 1000 and the second gives 1001 because a millisecond boundary falls between them. Today that prints the later line. With one reading of 1000 it prints the same-moment line. Neither answer is absurd, but the new one is tied to a definite value. This is the one difference a caller could see in normal running, so the task has to say so openly.

throwAfterReport writes the test the other way round. It asks first whether the clock is greater than or equal to startTime, and inside that branch reads again for equality. The weakness is the same: with a start of 1000 and reads of 1000 and 999, the outer test passes, the inner one fails, and the advanced line about "possibility eject salute" comes out. Because its branches are in a different order, I have to be careful to map "excursion" to the earlier case and not simply copy the strings from top to bottom.

The smallest repair would be a local variable holding the current time in every method. That fixes the readings, but it leaves fourteen copies of a three-way comparison, in three shapes, and the next copy could bring the second read back. I prefer one static method, printClockLine, that takes the reference and the three texts, reads the clock once and prints exactly one of them. Each caller then keeps only what is its own: its reference and its words.

I also consider System.nanoTime(), since it does not follow wall-clock changes. It does not fit. Its values have no relation to currentTimeMillis, while printRandomCalculation, shuffleAndPick and pickRandomStatus compare against a time that arrives from a helper and is already being compared with currentTimeMillis. The line for a clock that has gone back would also lose its meaning. Staying with wall-clock milliseconds keeps all three outcomes possible.

The local reference reads stay where they are, just before the check. I could let the shared method take the start time itself, but that would not serve the three methods whose reference is printTime, and it would hide that the reference is taken first. Passing it as an argument keeps that order plain: the reference is a finished value before printClockLine reads the clock, so the reading is always the later of the two.

Three methods, logRandomItem, printRandomCalculation and shuffleAndPick, use early returns instead of else branches. The return after each of the first two lines skips only the last println, and the method ends right after it. A single call that prints one line and falls through to the end therefore does the same thing. No later statement becomes reachable by dropping those returns.

In the other methods more work may follow the check: throwAfterReport goes on to throw, pickRandomStatus prints its "ashore brilliant" line, computeCalendarDate fetches its two operands. Those already run whichever branch is taken, so they keep following the clock line. The call sits where the branches sit, so the output order is preserved, and the texts are passed character for character.

Several comments need attention. The opening comment says that no method calls another method of this class, which stops being true, so it has to name the shared printer as the exception. The explanation of when the clock can be behind belongs with the comparison itself. The notes in logRandomItem and printRandomCalculation that describe second and third reads, or two reads that may differ, become false and should describe a single reading. The remark in throwAfterReport about the branch above should speak of the clock line.

I give printClockLine package access rather than making it private. It adds nothing to the public surface, yet a test in the same package can call it directly. That matters because the public methods take their reference from the live clock, which makes the earlier and later outcomes hard to bring about on purpose.

A test should capture standard output and call it with Long.MAX_VALUE as the reference, expecting only the earlier text, and with Long.MIN_VALUE, expecting only the later text. Equality cannot be forced without control of the clock, so there the sensible assertion is that a current reference yields exactly one of the three texts. For throwAfterReport, the test should expect the "crisp furnish" line, then exactly one of its three clock lines, then a RuntimeException whose cause carries the message "Failed".

What remains is that a single reading still says nothing about what the clock does afterwards. That is unavoidable and harmless here, since the line only claims how one reading relates to the reference. Within that claim the three cases are now exhaustive and exclusive, because less than, equal and greater are all asked of the same long value.

@@ -4,8 +4,9 @@
  * helpers, or print an int built as a product minus a quotient of two values from
  * com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa. The class holds no state, so any Calendar, list or
  * Random a method uses is obtained inside that method, and the methods can be called in any order
- * on any instance. No method calls another method of this class; values only flow between the
- * nested helper calls within one method. Five methods end by wrapping a checked Exception in a
+ * on any instance. The only method of this class that others call is printClockLine, which picks
+ * one of three lines by the clock; apart from its arguments, values only flow between the nested
+ * helper calls within one method. Five methods end by wrapping a checked Exception in a
  * RuntimeException, so their callers must expect an unchecked throw on every call.
  */
 package com.velverex.mxmusic.demo46;
@@ -60,27 +61,36 @@
         CollectionUtils.printValue(seed * factor - (factor == 0 ? 0 : seed / factor), System.out, "Useless calculation: ");
     }
     /**
+     * Reads the clock once and prints exactly one line: earlier when the reading is before
+     * reference, same when both are equal, later when the reading is past reference.
+     */
+    static void printClockLine(long reference, String earlier, String same, String later) {
+        // All comparisons use this one reading, so the printed line always fits a single moment.
+        // For a reference taken from the same clock, equal means both reads fell in the same
+        // millisecond, and less can happen only if the system clock was set back in between,
+        // because currentTimeMillis follows wall-clock time.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+    /**
      * Never returns normally: it prints one fixed line, then one of three lines chosen by the
      * clock, then always throws.
      */
     public void throwAfterReport() {
         System.out.println("crisp furnish lounge rascal insurer clap");
         long startTime = System.currentTimeMillis();
-        // The later clock read is compared with startTime. Equal means both reads fell in the same
-        // millisecond, greater means time moved on, and less can happen only if the system clock
-        // was set back between the reads, because currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("tact satellite undertaking tackle materialize hazardous awake nickel dreadful rip");
-            } else {
-                System.out.println("possibility eject salute overcharge exotic conceive opium bankrupt tremendous distort hydraulic theft telex");
-            }
-        } else {
-            System.out.println("excursion");
-        }
+        printClockLine(startTime, "excursion",
+                "tact satellite undertaking tackle materialize hazardous awake nickel dreadful rip",
+                "possibility eject salute overcharge exotic conceive opium bankrupt tremendous distort hydraulic theft telex");
         // Throwing and catching at once makes every call end with a RuntimeException whose
         // getCause() is the Exception with message "Failed", and this happens only after the
-        // branch above has printed its line.
+        // clock line above has been printed.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -93,13 +103,9 @@
      */
     public void printRandomItemAndCalculation() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("inspire foster significant polar deserve severe cuckoo awake revenue custom stammer martyr");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("skeptical carpentry particular shrug rape magician maturity expel");
-        } else {
-            System.out.println("liberation contribution further disadvantage");
-        }
+        printClockLine(startTime, "inspire foster significant polar deserve severe cuckoo awake revenue custom stammer martyr",
+                "skeptical carpentry particular shrug rape magician maturity expel",
+                "liberation contribution further disadvantage");
 
         // The list is a raw ArrayList, so its elements come back as Object and the compiler checks
         // nothing about their type.
@@ -130,13 +136,9 @@
         }
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("complication propose hypothesis mention landmark");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("slap industrious");
-        } else {
-            System.out.println("endure gesture drastic initiative extreme program degrade undecided regime");
-        }
+        printClockLine(startTime, "complication propose hypothesis mention landmark",
+                "slap industrious",
+                "endure gesture drastic initiative extreme program degrade undecided regime");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(197);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(159);
         // The Calendar here is whatever printValueAndGetCalendar returns after printing, not a
@@ -172,17 +174,10 @@
 
         android.util.Log.d("sculpture", "awkward");
         long startTime = System.currentTimeMillis();
-        // The two early returns cover the set-back and same-millisecond cases, so the final line
-        // prints only when the second and third clock reads are both past startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("rare expedition");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("negotiate incapable crucial");
-            return;
-        }
-        System.out.println("garlic necessity blueprint puff regulation tile thresh");
+        // The last text prints only when the single clock reading is past startTime.
+        printClockLine(startTime, "rare expedition",
+                "negotiate incapable crucial",
+                "garlic necessity blueprint puff regulation tile thresh");
     }
     /**
      * Computes a seed from the formatted current date, then returns the Date that the printing
@@ -223,22 +218,15 @@
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("sham", "quota", "prospect", "nut");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        // printTime is the long returned by the printing helper, and the checks below compare
-        // fresh clock reads against it rather than against a time taken in this method.
+        // printTime is the long returned by the printing helper, and the check below compares one
+        // fresh clock reading against it rather than against a time taken in this method.
         long printTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // If printTime is later than the current clock, the first line prints and the method
-        // returns; if equal, the second; only otherwise is "margin" printed. Each comparison reads
-        // the clock again, so the two reads may differ.
-        if (System.currentTimeMillis() < printTime) {
-            System.out.println("persistent subscription reproduction misinterpret overcharge twist");
-            return;
-        }
-        if (System.currentTimeMillis() == printTime) {
-            System.out.println("contention colonial particular");
-            return;
-        }
-        System.out.println("margin");
+        // If printTime is later than that reading, the first text prints; if equal, the second;
+        // only otherwise is "margin" printed.
+        printClockLine(printTime, "persistent subscription reproduction misinterpret overcharge twist",
+                "contention colonial particular",
+                "margin");
     }
     /**
      * Logs, writes a dated log entry, builds a list with a printing helper, shuffles it with a
@@ -263,15 +251,9 @@
         PrintStream out = System.out;
         long printTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(strings, new Random()), out);
-        if (System.currentTimeMillis() < printTime) {
-            System.out.println("challenge ambiguous versatile end drastic auxiliary illuminate tensile intriguing urban ass justified");
-            return;
-        }
-        if (System.currentTimeMillis() == printTime) {
-            System.out.println("markedly endurance inertia prairie unique catalyst");
-            return;
-        }
-        System.out.println("reception wedge mint confess notion pants formulate brutal competent length undecided");
+        printClockLine(printTime, "challenge ambiguous versatile end drastic auxiliary illuminate tensile intriguing urban ass justified",
+                "markedly endurance inertia prairie unique catalyst",
+                "reception wedge mint confess notion pants formulate brutal competent length undecided");
     }
     /**
      * Logs, prints a clock-dependent line and a random word from a printed list, then always
@@ -280,13 +262,9 @@
     public void throwAfterPrinting() {
         android.util.Log.d("sponsor", "outside detect undertake outlive hull liability offense commodity embrace successor");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("religion inference vulgar cement imprison epidemic individual hardy literally reproduction particular violent promotion paragraph hurl");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("backup infectious luxurious consultation fury indulge oxide arc");
-        } else {
-            System.out.println("alongside ambiguous courteous bacon collaborative");
-        }
+        printClockLine(startTime, "religion inference vulgar cement imprison epidemic individual hardy literally reproduction particular violent promotion paragraph hurl",
+                "backup infectious luxurious consultation fury indulge oxide arc",
+                "alongside ambiguous courteous bacon collaborative");
         for (int i = 0; i < 15; i++) {
         }
 
@@ -403,13 +381,9 @@
         long printTime = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(stringList, new Random()), out, "representative",
                 "adore oppose adhere misinterpret attribute imprison");
-        if (System.currentTimeMillis() < printTime) {
-            System.out.println("reject deposit");
-        } else if (System.currentTimeMillis() == printTime) {
-            System.out.println("correlate abandonment slang classify counselor promote trench chronicle straightforward bazaar dominate ornament legislation certification");
-        } else {
-            System.out.println("bump bride trap suspend shark urban frustrate presentation orient spectrum inflation overexcited");
-        }
+        printClockLine(printTime, "reject deposit",
+                "correlate abandonment slang classify counselor promote trench chronicle straightforward bazaar dominate ornament legislation certification",
+                "bump bride trap suspend shark urban frustrate presentation orient spectrum inflation overexcited");
         System.out.println("ashore brilliant athletics obstinate indicative combustion framework coward");
         Calendar calendar = Calendar.getInstance();
         int seed = CollectionUtils.combineToNumber(145, "snail",
@@ -429,13 +403,9 @@
     public void logDate() {
         android.util.Log.d("bamboo", "latent impose irrational extinction derive tangled undertake foster");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("combination");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("jeopardize squeeze decidedly flush doctrine notwithstanding counselor shrine impart oyster");
-        } else {
-            System.out.println("reckless");
-        }
+        printClockLine(startTime, "combination",
+                "jeopardize squeeze decidedly flush doctrine notwithstanding counselor shrine impart oyster",
+                "reckless");
         for (int rfg = 0; rfg < 82; rfg++) {
         }
 
@@ -452,13 +422,9 @@
      */
     public void throwAfterShuffle() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("plough domain projector monopoly whilst consumer submerge collaborative baron literal facility impulse");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("antenna split anode commend alternate skyscraper formidable");
-        } else {
-            System.out.println("Thanksgiving plough ethnic slim trend residual metropolitan transcend moss consumption idleness");
-        }
+        printClockLine(startTime, "plough domain projector monopoly whilst consumer submerge collaborative baron literal facility impulse",
+                "antenna split anode commend alternate skyscraper formidable",
+                "Thanksgiving plough ethnic slim trend residual metropolitan transcend moss consumption idleness");
         Calendar calendar = Calendar.getInstance();
         // logValues receives a word, the formatted date text and three more words, one more
         // argument than logEntry takes elsewhere.
@@ -539,13 +505,9 @@
 
         long timeA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("skyscraper intolerant equator impart purify dignity disarm support recruit pragmatic annually");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("recyclable trade sharply thrifty input rally");
-        } else {
-            System.out.println("recommendation sham");
-        }
+        printClockLine(timeA, "skyscraper intolerant equator impart purify dignity disarm support recruit pragmatic annually",
+                "recyclable trade sharply thrifty input rally",
+                "recommendation sham");
 
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(112);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(93);
@@ -566,13 +528,9 @@
      */
     public void printDateReport() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("bankrupt simultaneous wasteful ankle astronomical analytical endorsement ornamental magnitude obscure classic");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("trait vulgar conqueror overhang anode diligence tulip prototype warrant dynamo formula drastically");
-        } else {
-            System.out.println("bandit ingenious portion barely constant virtual");
-        }
+        printClockLine(startTime, "bankrupt simultaneous wasteful ankle astronomical analytical endorsement ornamental magnitude obscure classic",
+                "trait vulgar conqueror overhang anode diligence tulip prototype warrant dynamo formula drastically",
+                "bandit ingenious portion barely constant virtual");
 
         System.out.println("between periodical electrode certify periodic ready outsource dismiss");
 
@@ -617,13 +575,9 @@
         }
 
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("jealousy reconcile branch nice console line jealousy");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("overhear video variation arch");
-        } else {
-            System.out.println("flank enforce grind");
-        }
+        printClockLine(a, "jealousy reconcile branch nice console line jealousy",
+                "overhear video variation arch",
+                "flank enforce grind");
 
         System.out.println("spice migrate freight scholarship spherical gigantic overturn reside");
 
@@ -654,13 +608,9 @@
         for (int u = 0; u < 42; u++) {
         }
         long ct = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ct) {
-            System.out.println("guesstimate clip resignation ready pluck suspicious leakage reception predominant regulation nominate essential dominate environmental hurrah");
-        } else if (System.currentTimeMillis() == ct) {
-            System.out.println("illuminate bound symmetry irritate prairie infinitely filth principle");
-        } else {
-            System.out.println("implore spot snail visa allergic server herd fiscal fake irony profitable arch abnormally");
-        }
+        printClockLine(ct, "guesstimate clip resignation ready pluck suspicious leakage reception predominant regulation nominate essential dominate environmental hurrah",
+                "illuminate bound symmetry irritate prairie infinitely filth principle",
+                "implore spot snail visa allergic server herd fiscal fake irony profitable arch abnormally");
 
         ArrayList v = ListFactory.listOf("recruit", "bias", "furnish", "dispensable", "between");
         // The Random for the shuffle comes from randomForList with this list and four words, while
